The two dashboard system properties that control the swipe-out gesture are read with no tolerance for ordinary mistakes. A swipe size with a trailing space or a typo makes the environment's constructor throw, so the SWT–AWT bridge never starts. A zero or negative size is accepted and quietly makes the gesture unreachable. The on/off switch ignores "FALSE" or " false ". Malformed values should fall back to the normal defaults instead of breaking startup or silently disabling the gesture. The off switch should honour "false" regardless of case or surrounding whitespace.

The constructor reads two system properties before it does anything else. The first, dashboard.swipeout, is compared with "false" using a case-sensitive equals on the raw string. So "false" turns swipe handling off, while "FALSE", "False" or "false " (with a stray space from a launcher script) all leave it on. The comment beside it states this outright. The second, dashboard.swipesize, goes straight into Integer.parseInt whenever it is set, with no other check.

The size is where the real damage is. Integer.parseInt does not trim, so "80 " throws NumberFormatException. So do "", "70px" and any other typo. The exception escapes the constructor, and the existing comment already says getInstance then fails and stores no instance. One mistyped tuning knob for a cosmetic gesture therefore takes down the whole AWT bridge, including the event queue push, the platform workarounds and the dialog listener. Nothing else in the constructor is that fragile.

Values that do parse are not checked either. A swipesize of 0 or -5 is stored as is. The press test in dispatchEvent compares the screen y with swipeOutBoxSize using a strict less-than. On the primary screen y is probably never negative, so a box of 0 or less can never arm the gesture. The user gets no error, only a swipe that has silently stopped working. That is almost certainly not what a non-positive value was meant to say. Turning the gesture off already has its own property.

I want both readings to be forgiving in the same way. Surrounding whitespace is trimmed. A size that is missing, blank, not an integer, or not positive falls back to the 70 pixels used today. A positive integer is taken as given. The off switch fires when the trimmed value equals "false" ignoring case. Any other value, including null, keeps swipe handling on, exactly as now.

I considered catching the exception around the existing one-liner inside the constructor. That would fix the crash but still leave the negative case and the whitespace case. It would also bury more logic in a constructor assignment that is already hard to read, since the current line calls System.getProperty twice. Two small private static helpers, one per property, keep the constructor readable. They can be tested without building an environment and touching the real event queue. The literal 70 becomes a named constant because the fallback is now used in several places. Making these methods static also fits the constructor, which runs them before any instance state exists.

I also considered an upper bound, such as keeping the box below the middle-of-screen threshold that the drag test uses. The screen size is only known at dispatch time and can change, though, and a large box does not break anything. I leave large values alone. The press and drag logic in dispatchEvent stays exactly as it is; only the values it reads become sane.

Changing the swipeout comparison is a behaviour change that a user would notice. With "FALSE", swipe handling is currently on and afterwards it is off. I think that is the intended meaning of anyone who writes it, and it is what the task asks for. The existing comment describes the case-sensitive behaviour, so I rewrite it to describe the new rule rather than leave it false. The comment on the size, which promises a NumberFormatException, also becomes false and is replaced. The file's header summary gets a short mention that unusable values fall back to defaults.

Here are some concrete values. With -Ddashboard.swipesize="80 ", the present code throws from parseInt and getInstance fails. Afterwards the value trims to "80" and the box is 80 pixels. With "abc", the present code throws as well; afterwards the box is 70. With "-5", the present code stores -5 and no press on the primary screen can ever satisfy y < -5; afterwards the box is 70. With -Ddashboard.swipeout=FALSE, swipeOut is currently true and afterwards false. With "no" it stays true in both.

A test should pin these down through the two helpers: null, "", "   ", "abc", "0" and "-5" give 70, while "80" and " 80 " give 80. For the switch, null, "true", "no" and "0" give true, and "false", "FALSE" and " False " give false. Integer.parseInt still accepts a leading plus sign, so "+80" gives 80. That is harmless and worth one assertion so it is not changed by accident later.

Nothing outside the constructor's reading of these two properties is affected. The fields remain final and set once. FilteringEventQueue reads them exactly as before. The previously valid inputs, unset, a plain positive integer and exactly "false", produce the same values they produce today.

@@ -2,7 +2,8 @@
  * Bridges AWT and Swing into one SWT Display by pushing a subclass of the system EventQueue that
  * sees every AWT event before normal dispatch. getInstance binds a single AwtEnvironment to the
  * first Display it receives and rejects any other Display; the constructor reads the swipe
- * settings from system properties, pushes the FilteringEventQueue, applies platform workarounds
+ * settings from system properties, falling back to the defaults for values it cannot use, pushes
+ * the FilteringEventQueue, applies platform workarounds
  * and creates the dialog listener. FilteringEventQueue.dispatchEvent watches for a press near the
  * top corners followed by a drag toward the middle, and for two quick Escape presses; both paths
  * lead to removeFullScreen, which runs on the SWT thread. On macOS it also replays unconsumed key
@@ -90,6 +91,12 @@
      */
     private static boolean x11ErrorHandlerFixInstalled = false;
 
+    /**
+     * Hotspot size in pixels used when dashboard.swipesize is unset, blank, not an integer or not
+     * positive.
+     */
+    private static final int DEFAULT_SWIPE_OUT_BOX_SIZE = 70;
+
     private final FilteringEventQueue queue;
     private final Display display;
     private final boolean swipeOut;
@@ -98,13 +105,12 @@
 
     private AwtEnvironment(Display display) {
         assert display != null;
-        // Swipe handling is on unless the property is exactly "false": unset gives true, and
-        // "FALSE" also gives true because the comparison is case-sensitive.
-        swipeOut = !"false".equals(System.getProperty("dashboard.swipeout"));
-        // Box size in pixels, default 70. A value that is not an integer makes parseInt throw
-        // NumberFormatException out of the constructor, so getInstance fails and no instance is
-        // stored.
-        swipeOutBoxSize = System.getProperty("dashboard.swipesize") != null ? Integer.parseInt(System.getProperty("dashboard.swipesize")) : 70;
+        // Swipe handling is on unless the property is "false", ignoring case and surrounding
+        // whitespace: unset gives true, and so does any other value.
+        swipeOut = readSwipeOut(System.getProperty("dashboard.swipeout"));
+        // Box size in pixels. A missing or unusable value falls back to the default instead of
+        // failing the constructor, so getInstance still stores an instance.
+        swipeOutBoxSize = readSwipeOutBoxSize(System.getProperty("dashboard.swipesize"));
         System.setProperty("sun.awt.noerasebackground", "true");
         queue = new FilteringEventQueue();
         // After the push, every later AWT event goes through queue.dispatchEvent instead of the
@@ -152,6 +158,43 @@
          * Add a listener to detect when SWT Dialogs would be showing
          */
         dialogListener = new AwtDialogListener(display);
+    }
+
+    /**
+     * Only a value equal to "false" after trimming, compared without regard to case, turns swipe
+     * handling off. "FALSE" and " false " turn it off; null, "no" or "0" leave it on.
+     */
+    private static boolean readSwipeOut(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses the hotspot size after trimming surrounding whitespace. Null, blank, non-integer and
+     * non-positive values give DEFAULT_SWIPE_OUT_BOX_SIZE: a parse failure must not keep the
+     * environment from being created, and a box of zero or fewer pixels could not arm the gesture
+     * from the top of the primary screen.
+     */
+    private static int readSwipeOutBoxSize(String value) {
+        if (value == null) {
+            return DEFAULT_SWIPE_OUT_BOX_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SWIPE_OUT_BOX_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SWIPE_OUT_BOX_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_SWIPE_OUT_BOX_SIZE;
+        }
+        return size;
     }
 
     public FilteringEventQueue getQueue() {
